The byte-level encrypt and decrypt methods in LocalDataProtection repeat the same guard, try/catch, print-and-return-null logic almost word for word. The two ciphers in init() are also built by two parallel pairs of calls, and the two Base64 wrappers repeat the same non-empty check on byte arrays. Anyone changing how a failure is handled has to find and change every copy. That logic should live in one place.

Every caller must get exactly what it gets today: the same null results for null, empty or failing input, and the same ciphertext and Base64 output.

The class has three layers that mirror each other. init() builds an encrypt cipher and a decrypt cipher. Each one is a Cipher.getInstance("AES") followed by init with a mode and the shared skeySpec. Above that, encrypt(byte[]) and decrypt(byte[], int, int) have the same shape. Each sets a local result to null and checks its input. Inside that check it calls doFinal in a try block, prints any exception and returns the local. Above that again, encrypt_base64 and decrypt_base64 each test the byte array they get back with the same expression, raw_bytes != null && raw_bytes.length > 0, before converting it.

None of this is wrong, but it is copied code. The two byte methods differ only in which Cipher field they use and in how they state the length. encrypt checks plain_bytes.length > 0 and calls the one-argument doFinal. decrypt checks len > 0 and calls the three-argument doFinal. A future change to error handling, such as returning something other than null or treating a failed cipher differently, would have to be made twice and kept in step by hand. The comment in init() already warns that both ciphers must be created the same way, which shows the duplication there is a real trap rather than a matter of taste.

The core of the plan is one private runCipher(Cipher, byte[], int, int). It returns null for null input or a len of zero or less. Otherwise it calls cipher.doFinal(input, offset, len) inside a try, and on any exception it prints the stack trace and returns null. decrypt becomes a one-line delegation with the same arguments, so its documented behaviour, "a len of zero or less returns null without touching the cipher", stays true word for word. encrypt returns null for a null array and otherwise delegates with offset 0 and plain_bytes.length. For an empty array that length is 0, so runCipher returns null before reaching the cipher. That matches the old plain_bytes.length > 0 guard. doFinal(bytes) and doFinal(bytes, 0, bytes.length) process the same bytes, so the ciphertext does not change.

I considered keeping encrypt on the one-argument doFinal and only sharing the catch block. That would leave two call shapes and two guard expressions, which is most of the repetition. I also considered merging encrypt and decrypt into one public method with a mode flag. That would change the public API of the class, so the public methods stay as they are and only their bodies shrink.

For the ciphers, a private createCipher(int mode) does getInstance("AES"), init(mode, skeySpec), and returns the cipher. It declares throws Exception, so init()'s existing catch still handles every failure. The order of assignment is unchanged. If building the encrypt cipher throws, decrypt is never assigned, exactly as before. I rewrite the comment in init() to say that both ciphers come from this one helper, because the old wording that both "must be created the same way" is now enforced by the code and no longer just a reminder.

The failure path after a bad init() needs care. Today a null encrypt field makes encrypt.doFinal throw a NullPointerException inside the try, which is printed and turned into null. With runCipher the null Cipher is passed in and cipher.doFinal throws the same NullPointerException inside runCipher's try, with the same print and null result. The comment on init() about later calls turning that exception into null therefore stays accurate.

For the Base64 wrappers, a small private static hasBytes(byte[]) replaces the repeated non-null, non-empty test. Both wrappers keep their own try/catch. The steps inside differ (getBytes plus encodeToString against decode plus new String), so pulling them into one shared helper would hide more than it saves.

Two examples show the result does not change. First, encrypt(new byte[0]): before, the guard plain_bytes.length > 0 fails and the method returns null without touching the cipher. After, encrypt passes len 0 to runCipher, the len <= 0 check fires, and it returns null, again without touching the cipher. Second, decrypt_base64 on a string that decodes to zero bytes: before, decrypt gets len 0 and returns null, raw_bytes is null, the if fails and ret stays null. After, decrypt passes len 0 to runCipher, which returns null, hasBytes(null) is false, and ret stays null. The comment above that call in decrypt_base64 still holds.

Outside these regions nothing else has to move. The Base64 flag, the UTF-8 charset and the transformation string stay as they are. Strings that callers have already saved, such as passwords, tokens and activation flags, still decrypt the same way. No caller needs to change, since every public signature is the same.

A test should pin down four things. First, encrypt_base64 followed by decrypt_base64 returns the original string. Second, null and empty inputs to all four public methods return null. Third, decrypt with len 0 or a negative len returns null. Fourth, decrypt on corrupted bytes returns null instead of throwing. Ideally it also checks that encrypt gives the same ciphertext for a fixed input before and after this restructuring, since the transformation's defaults mean equal inputs give equal outputs.

@@ -29,16 +29,24 @@
         try {
             byte[] raw = key.getBytes("ASCII");
             skeySpec = new SecretKeySpec(raw, "AES");
-            // The transformation "AES" alone uses the provider's default mode and padding, so both
-            // ciphers must be created the same way for decrypt to reverse encrypt.
-            encrypt = Cipher.getInstance("AES");
-            encrypt.init(Cipher.ENCRYPT_MODE, skeySpec);
-            decrypt = Cipher.getInstance("AES");
-            decrypt.init(Cipher.DECRYPT_MODE, skeySpec);
+            // The transformation "AES" alone uses the provider's default mode and padding; both
+            // ciphers come from createCipher, so they always match and decrypt reverses encrypt.
+            encrypt = createCipher(Cipher.ENCRYPT_MODE);
+            decrypt = createCipher(Cipher.DECRYPT_MODE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one cipher for the given mode from the shared transformation and skeySpec. Failures
+     * propagate to init(), which prints them.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     /**
@@ -48,15 +56,8 @@
     private final String key = "LOCAL_KEY_PLCHLD";
 
     public byte[] encrypt(byte[] plain_bytes) {
-        byte[] encrypted_byte = null;
-        if (plain_bytes != null && plain_bytes.length > 0) {
-            try {
-                encrypted_byte = encrypt.doFinal(plain_bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return encrypted_byte;
+        if (plain_bytes == null) return null;
+        return runCipher(encrypt, plain_bytes, 0, plain_bytes.length);
     }
 
     /**
@@ -64,15 +65,22 @@
      * the cipher.
      */
     public byte[] decrypt(byte[] encrypted_bytes, int offset, int len) {
-        byte[] decrypted_byte = null;
-        if (encrypted_bytes != null && len > 0) {
-            try {
-                decrypted_byte = decrypt.doFinal(encrypted_bytes, offset, len);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return runCipher(decrypt, encrypted_bytes, offset, len);
+    }
+
+    /**
+     * Runs one cipher over len bytes of input starting at offset. Null input or a len of zero or
+     * less gives null without touching the cipher; any failure, including a cipher that init()
+     * left null, is printed and also gives null.
+     */
+    private byte[] runCipher(Cipher cipher, byte[] input, int offset, int len) {
+        if (input == null || len <= 0) return null;
+        try {
+            return cipher.doFinal(input, offset, len);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return decrypted_byte;
     }
 
     public String encrypt_base64(String content) {
@@ -80,7 +88,7 @@
         String ret = null;
         try {
             byte[] raw_bytes = encrypt(content.getBytes("utf-8"));
-            if (raw_bytes != null && raw_bytes.length > 0) {
+            if (hasBytes(raw_bytes)) {
                 // Base64.DEFAULT inserts line breaks into long output; decrypt_base64 decodes with
                 // the same flag, which accepts them.
                 ret = Base64.encodeToString(raw_bytes, Base64.DEFAULT);
@@ -99,7 +107,7 @@
             // Input that decodes to no bytes gives len 0, so decrypt returns null and so does this
             // method.
             byte[] raw_bytes = decrypt(encrypted_byte, 0, encrypted_byte.length);
-            if (raw_bytes != null && raw_bytes.length > 0) {
+            if (hasBytes(raw_bytes)) {
                 ret = new String(raw_bytes, "utf-8");
             }
         } catch (Exception e) {
@@ -107,4 +115,8 @@
         }
         return ret;
     }
+
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
